The help screen's feedback form markup is one enormous line inside onCreate, held in a local called url although it is page content, not an address. Make the markup readable and honestly named, so a form setting can be reviewed or altered safely. The loaded page must stay exactly the same.

Today onCreate switches JavaScript on, builds a single string literal holding a script tag, a style element and an iframe, and hands it to loadData as text/html. The literal sits on one line, so a setting such as the 500px height or the submitTitle value is hard to find, and altering any of them shows up in review as the whole line changing. The local is also called url, which is wrong enough that a comment has to explain that nothing is fetched from it.

I want the markup in a private static final String beside the binding field, named for what it holds and broken where the markup itself breaks: one piece per element, attribute group or query parameter. onCreate then only says that this content is loaded. Renaming the local alone would fix the misleading word but leave the unreadable line. Moving the markup to an asset or resource would bring in another file and another way of loading it, which is more than a readability problem deserves. A text block would read well, but it depends on the Java level the build accepts, which I would have to check, and it adds line breaks unless each is escaped. Plain concatenation has neither concern.

The risk is in the joins. Attributes need the single space between them, so I put that space at the start of the following piece; query parameters must have none, so those pieces start directly with the ampersand. For instance, the part reading widgetType=embedded&submitTitle=Send is one run of characters now, and the two pieces join into the same run afterwards. Likewise the closing quote after padding-top:1%; is still followed by one space and then title. The percent signs, the question mark directly followed by an ampersand, and the null encoding argument all stay as they are, since touching them could change how the page loads.

Because every operand is a literal, the compiler folds the pieces into one constant, so there is no concatenation at run time. A useful test would compare the complete string passed to loadData with the present one, character for character, as a lost or doubled space is the only likely mistake. HomeActivity and BaseLandingActivity refer to this screen only by its class, so they are unaffected.

@@ -16,6 +16,22 @@
 
 public class HelpActivity extends ToolbarActivity {
 
+    /** Page content for the WebView: the widget's script and style, then the embedded form. */
+    private static final String FEEDBACK_FORM_HTML =
+            "<script type=\"text/javascript\" src=\"https://s3.amazonaws.com/assets.freshdesk.com/widget/freshwidget.js\"></script>"
+                    + "<style type=\"text/css\" media=\"screen, projection\">"
+                    + "@import url(https://s3.amazonaws.com/assets.freshdesk.com/widget/freshwidget.css);"
+                    + "</style>"
+                    + "<iframe style=\"padding-left:0%; padding-right:0%; padding-top:1%;\""
+                    + " title=\"Feedback Form\""
+                    + " class=\"freshwidget-embedded-form\" id=\"freshwidget-embedded-form\""
+                    + " src=\"https://helpdesk.example/widgets/feedback_widget/new?"
+                    + "&widgetType=embedded"
+                    + "&submitTitle=Send"
+                    + "&submitThanks=Thank+you+for+your+message!+A+support+representative+will+respond+shortly.+"
+                    + "&screenshot=No&attachFile=no&searchArea=no\""
+                    + " scrolling=\"yes\" height=\"500px\" width=\"100%\" frameborder=\"0\"></iframe>";
+
     private HelpActivityBinding mBinding;
 
     /**
@@ -33,10 +49,7 @@
         setUpToolbarViews();
         // JavaScript has to be on for the script tag inside the snippet to run.
         mBinding.helpWv.getSettings().setJavaScriptEnabled(true);
-        String url = "<script type=\"text/javascript\" src=\"https://s3.amazonaws.com/assets.freshdesk.com/widget/freshwidget.js\"></script><style type=\"text/css\" media=\"screen, projection\">@import url(https://s3.amazonaws.com/assets.freshdesk.com/widget/freshwidget.css);</style><iframe style=\"padding-left:0%; padding-right:0%; padding-top:1%;\" title=\"Feedback Form\" class=\"freshwidget-embedded-form\" id=\"freshwidget-embedded-form\" src=\"https://helpdesk.example/widgets/feedback_widget/new?&widgetType=embedded&submitTitle=Send&submitThanks=Thank+you+for+your+message!+A+support+representative+will+respond+shortly.+&screenshot=No&attachFile=no&searchArea=no\" scrolling=\"yes\" height=\"500px\" width=\"100%\" frameborder=\"0\"></iframe>";
-        // The string is passed in as the page content itself, with a text/html MIME type, rather
-        // than fetched as a URL.
-        mBinding.helpWv.loadData(url, "text/html", null);
+        mBinding.helpWv.loadData(FEEDBACK_FORM_HTML, "text/html", null);
     }
 
     @Override
